Timestamp offers no safe way to read or change its value by hand. Code that assigns the public timestamp field must also remember to set bit 1 of bitField. If it forgets, writeTo silently drops the value. A change made after serializedSize has run is also measured against a stale cached size. Callers need a small API (hasTimestamp, getTimestamp, setTimestamp, clearTimestamp, plus a way to create a message already holding a value) that keeps the value, its presence and the size cache consistent. The wire format must stay exactly as it is today.

Timestamp carries one int64 as field 1, and whether it is present lives in bit 1 of bitField. That bit is what writeTo and serializedSize check before they touch the value. Both the value and the bit are public fields, and nothing in the class ties them together. The parser sets the bit next to the value, and the merge branch ORs the bits. Code that builds or adjusts a Timestamp by hand has only the raw fields to work with.

The first trap is presence. Suppose a caller creates a fresh Timestamp and assigns timestamp = 0, or any other value, without touching bitField. Then writeTo skips field 1, because (bitField & 1) == 1 is false. serializedSize returns only the unknown-field size. The value is lost on the wire with no error. The header promises that an explicitly set zero is still written, but that only holds if the caller knows to flip the bit as well.

The second trap is the size cache. serializedSize stores its result in memoizedSerializedSize and returns it unchanged whenever the stored value is not -1. Take a message with the bit set and timestamp 1. It reports 2 bytes plus unknown fields: one tag byte and one value byte, as the existing comment says. If the caller then assigns 300 directly, the varint needs two bytes, so the true size is 3. The cached 2 is still returned. Record probably sizes its payload through computeMessageSize(2, ...), which goes through this method, so a stale figure would reach the outer message's length prefix.

What I want is a small accessor set that owns both invariants. hasTimestamp reports presence. getTimestamp returns the stored value. setTimestamp stores the value, sets the bit and resets memoizedSerializedSize to -1, the sentinel that serializedSize already treats as "not computed". clearTimestamp reverses all of that: value back to 0, bit cleared, cache reset. A static factory of(long) creates a new Timestamp and routes through setTimestamp. That gives callers a one-line way to get a message whose field 1 is present, including for zero, without going through TimestampBuilder.

I considered making timestamp and bitField private so that misuse is impossible. Other code relies on those names, though. The builder probably reaches into them, and the merge branch reads timestamp.bitField and timestamp.timestamp on the other instance. Hiding them would break callers that work today. So the fields stay public. The timestamp field gains a doc comment pointing people to setTimestamp and saying why direct assignment is unsafe. I also considered invalidating the cache in writeTo or serializedSize themselves. That would defeat the point of caching, and it would still not fix the missing presence bit.

Once the accessors exist, the class should use them itself, so the presence rule lives in one place. writeTo and serializedSize switch from the inline (this.bitField & 1) == 1 test to hasTimestamp(). The visitLong call in the merge branch uses hasTimestamp() for this side and timestamp.hasTimestamp() for the other. The argument order that the comment above it describes is unchanged: presence flag, then value, for each side. The OR of bitField under MergeFromVisitor.INSTANCE stays as it is, because that line is about merging bits, not reading one.

The parse loop for tag 8 currently sets the bit and then reads the int64 into the field. Routing it through setTimestamp(input.readInt64()) keeps the outcome identical on success: bit set, value stored. It additionally resets the size cache, which is harmless on a message being filled in place. One small difference is ordering when readInt64 throws. Today the bit is already set before the read fails. With the setter, the bit is only set once a value actually arrived. The exception is turned into a RuntimeException either way, so no caller sees a half-parsed message through this path. The comment about tag 8 being field 1 with varint wire type stays accurate.

Some edge cases need attention. setTimestamp(0) must mark the field present. With the new lines, of(0).serializedSize() gives 2 bytes plus unknown fields, where a fresh message with timestamp assigned 0 gives just the unknown-field size. Negative values still go through writeInt64 and computeInt64Size, so they still take ten bytes on the wire, as the writeTo comment says. clearTimestamp on a message that never had the field is a no-op apart from the cache reset. Calling setTimestamp on defaultInstance would mutate the shared immutable instance. I cannot guard that with anything the class currently calls, so the setter's doc comment says it must not be used there. In practice callers should go through of(long) or the builder.

The size cache reset is deliberately -1 and not a recomputed value. serializedSize already knows how to fill the cache lazily, and recomputing in the setter would do work that may never be needed. Resetting in clearTimestamp matters just as much. Clearing a present value of 1 should drop the size from 2 plus unknown fields to just the unknown fields. Without the reset the old 2 would be reported.

Nothing about the wire format changes. writeTo still emits field 1 as int64 only when the bit is set. serializedSize still mirrors that exactly. The parser still accepts only tag 8 for the field and hands everything else to parseUnknownField. Record's uses keep compiling and behave the same. It sizes the payload with computeMessageSize, converts with toBuilder into TimestampBuilder, and parses through defaultInstance's parser, and none of those paths depends on anything I am renaming.

The header comment describes the class's surface, so it should mention that the accessors keep the value and its bit together. Otherwise a reader would still assume bitField must be handled manually.

Tests should pin down a few things:
- of(0) reports hasTimestamp() true and serializes to a 2-byte body.
- A fresh Timestamp reports hasTimestamp() false and serializes to nothing but unknown fields.
- Calling serializedSize, then setTimestamp(300), then serializedSize again returns 3 bytes, not the cached 2.
- clearTimestamp after a set returns hasTimestamp() false and a value of 0, and the size drops back.
- Parsing bytes holding tag 8 with a value yields hasTimestamp() true and that value through getTimestamp.
- Merging a present value into an absent one through MergeFromVisitor.INSTANCE leaves hasTimestamp() true.

@@ -4,6 +4,8 @@
  * serializedSize mirrors that with a cached result. invoke, dispatched through FieldCases.cases,
  * creates instances and builders, merges through a visitor, parses from a ProtoReader and hands
  * out one lazily built parser. Record uses this type as one of its payload alternatives.
+ * hasTimestamp, getTimestamp, setTimestamp and clearTimestamp keep the value and its presence bit
+ * together, and also drop the cached serialized size, so callers need not touch bitField directly.
  */
 package app.protos;
 
@@ -16,6 +18,10 @@
     public static final Timestamp defaultInstance;
     public static volatile app.proto.MessageReader parser;
     public int bitField;
+    /**
+     * Raw value of field 1. Prefer setTimestamp: assigning this directly leaves bitField untouched,
+     * so the value is not written, and keeps any size already cached by serializedSize.
+     */
     public long timestamp;
 
     static {
@@ -24,9 +30,53 @@
         timestamp.makeImmutable();
     }
 
+    /**
+     * Creates a mutable message whose field 1 holds the given value and is marked present, so it
+     * is written even when the value is zero.
+     */
+    public static Timestamp of(long timestamp) {
+        Timestamp message = new Timestamp();
+        message.setTimestamp(timestamp);
+        return message;
+    }
+
+    /**
+     * Reports whether field 1 is present, which is what decides whether writeTo emits it.
+     */
+    public final boolean hasTimestamp() {
+        return (this.bitField & 1) == 1;
+    }
+
+    /**
+     * Returns the stored value of field 1; this is 0 on a fresh or cleared message.
+     */
+    public final long getTimestamp() {
+        return this.timestamp;
+    }
+
+    /**
+     * Stores the value and marks field 1 present. The cached serialized size is dropped because
+     * both presence and the value change it. Must not be called on defaultInstance.
+     */
+    public final void setTimestamp(long timestamp) {
+        this.bitField |= 1;
+        this.timestamp = timestamp;
+        this.memoizedSerializedSize = -1;
+    }
+
+    /**
+     * Resets field 1 to 0 and marks it absent, so writeTo leaves it out again. The cached
+     * serialized size is dropped as well. Must not be called on defaultInstance.
+     */
+    public final void clearTimestamp() {
+        this.bitField &= ~1;
+        this.timestamp = 0L;
+        this.memoizedSerializedSize = -1;
+    }
+
     @Override // proto.Message
     public final void writeTo(serialization.ProtoOutput output) throws IOException {
-        if ((this.bitField & 1) == 1) {
+        if (hasTimestamp()) {
             // writeInt64 uses a varint, so a negative value takes ten bytes on the wire.
             output.writeInt64(1, this.timestamp);
         }
@@ -43,7 +93,7 @@
         }
         // Example: a value of 1 gives one tag byte plus one value byte, so 2 bytes before unknown
         // fields are added.
-        int size = (this.bitField & 1) == 1 ? serialization.ProtoOutput.computeInt64Size(1, this.timestamp) : 0;
+        int size = hasTimestamp() ? serialization.ProtoOutput.computeInt64Size(1, this.timestamp) : 0;
         int serializedSize = this.unknownFields.getSerializedSize() + size;
         this.memoizedSerializedSize = serializedSize;
         return serializedSize;
@@ -65,7 +115,7 @@
                 Timestamp timestamp = (Timestamp) arg1;
                 // visitLong takes each side's presence flag before its value, an argument order
                 // unlike visitInt in the other messages.
-                this.timestamp = visitor.visitLong((this.bitField & 1) == 1, this.timestamp, (timestamp.bitField & 1) == 1, timestamp.timestamp);
+                this.timestamp = visitor.visitLong(hasTimestamp(), this.timestamp, timestamp.hasTimestamp(), timestamp.timestamp);
                 // Presence bits are merged only when the visitor is MergeFromVisitor.INSTANCE.
                 if (visitor == proto.MergeFromVisitor.INSTANCE) {
                     // Presence is ORed, so a bit already set here stays set even when the other
@@ -83,8 +133,7 @@
                             // Tag 8 is field 1 with varint wire type; any other nonzero tag goes
                             // to parseUnknownField below.
                             if (tag == 8) {
-                                this.bitField |= 1;
-                                this.timestamp = input.readInt64();
+                                setTimestamp(input.readInt64());
                                 continue;
                             } else if (parseUnknownField(tag, input)) {
                                 continue;
